The polling test repeats the same reset, wait-a-cycle and assert-both-flags sequence four times inside its run for one interval. The checks are not even consistent: the first step is the only one with no reset before it. An event that never fires shows up as a NullPointerException rather than an assertion failure. Failure messages never say which polling interval or which step broke. The cycle of expectations should read as one compact table of outcomes per step. Each check should fail cleanly and name the interval and step. No existing expectation may be weakened.

Today `execute` runs one scenario per polling interval: create the file, leave it alone, grow it by a byte, delete it. After each action it calls `sleep()`, which waits for the poller's next cycle. It then asserts on `changedFlag` and `existsFlag`. The steps are built by hand each time. Three of them start with `reset()`, but the first does not. Each step writes its two assertions in one of three shapes. "Fired with true" is `assertTrue(..., flag.booleanValue())`. "Fired with false" is `assertTrue(..., !flag.booleanValue())`. "Did not fire" is `assertNull`.

That shape has a real weakness beyond the repetition. When a callback that should have fired did not, the flag is still null. `booleanValue()` then throws a NullPointerException instead of producing a JUnit failure. The report shows an error with no message, and not the "changed triggered" text the author wrote. The messages also repeat across steps: "changed triggered" appears three times, so a failure does not say which step it came from. Because `test()` calls `execute` four times on the same instance, it does not say which interval either.

The missing first `reset()` matters too. `test()` reuses one instance for all four intervals, so after the first round `changedFlag` and `existsFlag` still hold `false` from the deletion step. The next round's creation check happens to catch a missed event, since false is not true. But it only catches it by luck of the values, and it is the one step that does not start from a clean slate.

I fold each step's tail into a single helper, `expectEvents(step, changed, exists)`. It waits one cycle and compares each flag against an expected `Boolean` with `assertEquals`. Then it resets both flags for the next step. Null as the expected value means "must not have fired", and `Boolean.TRUE` or `Boolean.FALSE` means "fired with that value". The comparison covers all three cases at once. `assertEquals(msg, null, null)` passes, and `assertEquals(msg, null, Boolean.FALSE)` fails, so the "not triggered" checks are as strict as the `assertNull` calls they replace. `assertEquals(msg, Boolean.TRUE, null)` fails with a message where the old code threw. So every check is kept, and the missing-event case is sharpened.

Resetting at the end of the helper rather than at the start of the next action keeps the timing the same. Before, `reset()` came after the previous assertions and before the next `changeFile` or `delete`. Now it still falls between those two points. For the first step I add an explicit `reset()` once polling has started and the initial non-existence check has passed. That clears leftovers from an earlier interval. The absent file cannot fire anything before it is created, so clearing there loses no event.

I considered a helper that also took the action, or a tiny table driving the whole scenario. But the actions differ in kind: `changeFile`, doing nothing, and `file.delete()`. Wrapping them would need an interface and anonymous classes in this old-style code, which is more machinery than the two-line steps it replaces. Keeping the action inline and only centralising the check reads as a table anyway. Each step is one action line followed by one `expectEvents` line with the expected pair.

The messages now carry context. `execute` builds a prefix from the interval, such as "10 ms, ". Each step passes its own name, such as "create", "unchanged", "grow" or "delete". The helper appends ": changed" or ": exists". A missed creation event at 100 ms therefore fails as "100 ms, create: changed expected:<true> but was:<null>" instead of a bare NullPointerException. A spurious exists event during the quiet step at 1 ms reads "1 ms, unchanged: exists expected:<null> but was:<true>". The old message strings change, but only the test report sees them.

`test()` has the same repetition in small form: four `execute` calls with per-line comments about polls per second. I turn that into a loop over an `int[]` of intervals, 1, 10, 100 and 1000, in the same order. The comment keeps the polls-per-second arithmetic and the warning that the 1000 ms run is not synced with the test. I use an index loop to match the file's pre-generics style (`new Boolean`, raw `String args[]`).

The step comments move next to the step they describe. The two comments about the grow step merge into one. The comment about flags staying null moves into the helper's javadoc, so nothing that survives is false. The listener comment that null means "has not run since reset" stays true, because the helper is now the only place, besides the initial clear, that resets. The `finally` block, `changeFile`, `sleep()` and `testCollectedPollerEndsThread` are untouched. `sleep()` keeps its name and is called from inside the helper.

A run of the suite should still pass all four intervals with the same four outcomes per interval. Those outcomes are (true, true) on create, (null, null) when idle, (true, null) on grow and (false, false) on delete. If a poller regression drops an event, the failure names the interval, the step and the flag.

@@ -22,12 +22,14 @@
 
 	public void test() throws Exception
 	{
-		// The interval is in milliseconds, so 1 ms gives up to 1000 polls per second.
-		execute(1); // 1000 polls per second
-		execute(10); // 100 polls
-		execute(100); // 10 polls
-		execute(1000); // 1 poll per second. Poller and Test not synced, so
-						// there may be some problems here!
+		// The interval is in milliseconds: 1 ms gives up to 1000 polls per second, 10 ms 100,
+		// 100 ms 10 and 1000 ms one poll per second. At 1000 ms poller and test are not synced,
+		// so there may be some problems there!
+		int[] intervals = { 1, 10, 100, 1000 };
+		for (int i = 0; i < intervals.length; i++)
+		{
+			execute(intervals[i]);
+		}
 	}
 
 	/**
@@ -67,35 +69,26 @@
 
 			Assert.assertTrue("Initial file does not exists", !poller.exists());
 
-			// Change file.
-			changeFile(file);
-			sleep();
+			// Flags left over from an earlier interval must not count as events of this one.
+			reset();
+			String at = pollingInterval + " ms, ";
+
 			// Creating the file fires both events: existence flips to true and the length goes
 			// from 0 to 1.
-			Assert.assertTrue("changed triggered", changedFlag.booleanValue());
-			Assert.assertTrue("exists triggered", existsFlag.booleanValue());
+			changeFile(file);
+			expectEvents(at + "create", Boolean.TRUE, Boolean.TRUE);
 
-			// With no change to the file, neither callback may fire, so both flags must stay null.
-			reset();
-			sleep();
-			Assert.assertNull("changed not triggered", changedFlag);
-			Assert.assertNull("exists not triggered", existsFlag);
+			// With no change to the file, neither callback may fire.
+			expectEvents(at + "unchanged", null, null);
 
-			reset();
 			// The file grows from 1 to 2 bytes, so changed fires even if the modification time has
-			// coarse resolution.
+			// coarse resolution. It still exists so no exists event should be issued!
 			changeFile(file);
-			sleep();
-			Assert.assertTrue("changed triggered", changedFlag.booleanValue());
-			// still exists so no exists event should be issued!
-			Assert.assertNull("exists not triggered", existsFlag);
+			expectEvents(at + "grow", Boolean.TRUE, null);
 
-			reset();
+			// Deletion fires both events with false: existence flips and the length drops to 0.
 			file.delete();
-			sleep();
-			// Deletion fires both events with false: existence flips and the length drops to 0.
-			Assert.assertTrue("changed triggered", !changedFlag.booleanValue());
-			Assert.assertTrue("exists triggered", !existsFlag.booleanValue());
+			expectEvents(at + "delete", Boolean.FALSE, Boolean.FALSE);
 		}
 		finally
 		{
@@ -132,6 +125,19 @@
 	}
 
 	/**
+	 * Waits one polling cycle, checks which callbacks ran since the last reset and resets the flags
+	 * for the next step. An expected null means the callback must not have run; otherwise it must
+	 * have run with the given value.
+	 */
+	void expectEvents(String step, Boolean changed, Boolean exists)
+	{
+		sleep();
+		Assert.assertEquals(step + ": changed", changed, changedFlag);
+		Assert.assertEquals(step + ": exists", exists, existsFlag);
+		reset();
+	}
+
+	/**
 	 * FileWriter truncates the file, then length + 1 bytes are written. Each call makes the file
 	 * one byte longer: 0 becomes 1, then 1 becomes 2.
 	 */
